The two functions that parse text into unsigned 32-bit and 64-bit values only understand decimal. Unsigned values such as masks, checksums and colour words are often written in hexadecimal or binary, and today a caller holding "ffffffff" gets null. Let callers parse such text by the same two names, `a` and `b`, giving any radix from 2 to 36, with the same null results for malformed or too large input. A radix outside that range should be refused with an IllegalArgumentException. Existing calls without a radix must keep giving exactly the decimal results they give now.

Both functions start by setting a local `radix` to 10 and handing it to `checkRadix`. That check can never fail, since the value is fixed one line above it. The rest of each body is mostly written as if the radix were free: `Character.digit` receives it, and the exact overflow limit is a division by it. So the parser is nearly general already, and the only thing a caller lacks is a way to say which radix the text is in.

There is one spot where the generality is broken. In `a`, the accumulated value is multiplied by a literal 10, while `b` multiplies by `radix.toULong()`. With the radix pinned to 10 these agree. If I only turned the local into a parameter and left that literal alone, "ff" in radix 16 would come out of `a` as 15 * 10 + 15, which is 165, instead of 255. The multiplication in `a` therefore has to follow the radix too, and this is the easiest thing to miss in the whole change.

For the shape of the interface, the obvious alternative is a default argument on the existing functions. At source level that would serve, but it changes the compiled signature of `a()` and `b()`, and code compiled against the versions without parameters would stop linking. I prefer to keep the functions without parameters as they are from the outside, make each a one-line call with 10, and put the body in an overload taking the radix. I still have to check that no other file in this package already declares `a` or `b` on String with an Int parameter.

Another route would be to let callers strip and recognise prefixes, so that "0x1f" selects hexadecimal by itself. I leave that out. It would change what the decimal calls accept, and in large radixes it is ambiguous, because x is an ordinary digit from radix 34 upward. With an explicit radix the rule stays simple: "0x1f" in radix 16 is null because x is not a hexadecimal digit, and the documentation says prefixes get no special treatment.

The overflow guard needs no new logic, but I want to be sure it holds for every radix. The first limit is the one for radix 36, the smallest of all the limits, so a value that does not exceed it can safely be multiplied by any permitted radix. Once it is exceeded, the exact limit for the real radix takes over. Either way the value before multiplication is at most the maximum divided by the radix, so the product fits. The digit is smaller than the radix, so the sum can wrap at most once, and a wrapped sum is always smaller than the product.

Take "ffffffff". Today `a()` asks for the radix 10 digit of f, gets a negative number and returns null, and it still does so afterwards. With radix 16, the first seven digits give 268435455, which is above 119304647, so the limit becomes 0xFFFFFFFF / 16, again 268435455. That is not exceeded, the product is 4294967280, and adding 15 gives 4294967295. For "100000000" the first eight digits give 268435456, one past that limit, and the result is null.

Radix 36 is the odd case, because there the cheap limit and the exact limit are the same number. When a value exceeds the first limit, recomputing changes nothing and the second comparison returns null at once, which is right. The largest 32-bit value is "1z141z3": its first six digits give exactly 119304647, which does not exceed the limit, and the last step is 4294967292 + 3. For "1z141z4" the same product plus 4 wraps to 0, and the wraparound check returns null. I want a comment to say that the two limits coincide, since a reader may otherwise suspect a missed branch.

The position of `checkRadix` matters now that it can actually fail. It runs before the length test, so an empty string with radix 1 or 37 throws IllegalArgumentException instead of returning null. I think that is correct: a bad radix is a mistake in the calling code, not bad input, and it should not depend on the text. The null results remain reserved for the text itself.

Several comments speak of decimal only and would become false or misleading. The description at the top says decimal text, the worked examples in `a` assume ten, and the remark in `b` puts the bound at ULong.MAX_VALUE / 10. These need wording in terms of the radix. `Character.digit` also accepts letters in both cases, and their fullwidth forms, once the radix is above 10, so the remark about non-ASCII digits should cover that.

Tests should pin the decimal calls first: "4294967295" parses, "4294967296" is null, "ff" is null. Then come the boundaries at radix 2, 16 and 36 for both widths, each with the largest value and the one after it, such as sixteen f characters for `b` and a 1 followed by sixteen zeros. Mixed case, "2" in radix 2, and radix 1 and 37 with empty text complete the set.

@@ -1,17 +1,27 @@
 /*
- * Parses decimal text into unsigned 32- and 64-bit values, returning null rather than throwing on
- * empty input, a leading sign other than '+', a non-digit or overflow. Both functions build the
- * value digit by digit and guard overflow in two stages: a cheap comparison against the limit for
- * radix 36, then the exact limit for the real radix once that is passed, followed by a check that
- * the added digit did not wrap around.
+ * Parses text in any radix from 2 to 36, decimal unless told otherwise, into unsigned 32- and
+ * 64-bit values, returning null rather than throwing on empty input, a leading sign other than '+',
+ * a character that is no digit in the radix or overflow. Only an unsupported radix throws. Both
+ * parsers build the value digit by digit and guard overflow in two stages: a cheap comparison
+ * against the limit for radix 36, then the exact limit for the real radix once that is passed,
+ * followed by a check that the added digit did not wrap around.
  */
 @file:JvmName("v_2")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package kotlin.text
 
-public fun String.a(): UInt? {
-    val radix = 10
+/** Parses this string as a decimal [UInt], or returns null if it is malformed or too large. */
+public fun String.a(): UInt? = this.a(10)
+
+/**
+ * Parses this string as a [UInt] written in the given [radix], or returns null if it is malformed
+ * or too large. Digits above 9 are letters in either case; prefixes such as "0x" get no special
+ * treatment.
+ *
+ * @throws IllegalArgumentException if [radix] is not in 2..36, whatever the text is
+ */
+public fun String.a(radix: Int): UInt? {
     checkRadix(radix)
     val length = this.length
     if (length == 0) return null
@@ -30,30 +40,39 @@
     var limitBeforeMul = limitForMaxRadix
     var result = 0
     for (i in start until length) {
-        // Character.digit also accepts other Unicode decimal digits, so non-ASCII digit characters
-        // parse as well.
+        // Character.digit also accepts other Unicode decimal digits and, above radix 10, letters in
+        // both cases including their fullwidth forms, so non-ASCII digit characters parse as well.
         val digit = Character.digit(this[i].code, radix)
         if (digit < 0) return null
         if (result.toUInt() > limitBeforeMul.toUInt()) {
             if (limitBeforeMul != limitForMaxRadix) return null
-            // For "4294967295" the first nine digits give 429496729, above 119304647, so the limit
-            // becomes 0xFFFFFFFF / 10 = 429496729 and the parse goes on; an eleventh digit would
-            // exceed it and fail.
+            // For "4294967295" in radix 10 the first nine digits give 429496729, above 119304647, so
+            // the limit becomes 0xFFFFFFFF / 10 = 429496729 and the parse goes on; an eleventh digit
+            // would exceed it and fail. In radix 36 both limits are equal, so the second comparison
+            // fails at once.
             limitBeforeMul = (0xFFFFFFFFL / radix).toInt()
             if (result.toUInt() > limitBeforeMul.toUInt()) return null
         }
-        result *= 10
+        result *= radix
         val updatedResult = result + digit
-        // Unsigned wraparound shows as a smaller sum: for "4294967296", 4294967290 + 6 wraps to 0,
-        // which is below 4294967290, so null is returned.
+        // Unsigned wraparound shows as a smaller sum: for "4294967296" in radix 10, 4294967290 + 6
+        // wraps to 0, which is below 4294967290, so null is returned.
         if (updatedResult.toUInt() < result.toUInt()) return null
         result = updatedResult
     }
     return UInt(result)
 }
 
-public fun String.b(): ULong? {
-    val radix = 10
+/** Parses this string as a decimal [ULong], or returns null if it is malformed or too large. */
+public fun String.b(): ULong? = this.b(10)
+
+/**
+ * Parses this string as a [ULong] written in the given [radix], under the same rules as the
+ * 32-bit parser above.
+ *
+ * @throws IllegalArgumentException if [radix] is not in 2..36, whatever the text is
+ */
+public fun String.b(radix: Int): ULong? {
     checkRadix(radix)
     val length = this.length
     if (length == 0) return null
@@ -77,8 +96,8 @@
             limitBeforeMul = (-1L).toULong() / radix.toULong()
             if (result > limitBeforeMul) return null
         }
-        // The limit check above keeps result at most ULong.MAX_VALUE / 10, so this multiplication
-        // cannot overflow.
+        // The limit check above keeps result at most ULong.MAX_VALUE / radix, as the limit for
+        // radix 36 is the smallest of all, so this multiplication cannot overflow.
         result *= radix.toULong()
         val newResult = result + digit.toUInt()
         if (newResult < result) return null
